A customer who opens a return that is still waiting for the merchant (status "1") cannot withdraw it from the details screen. The screen hides the second action button, and the existing cancel-request code is never reached from the UI. Offer a clear way to withdraw such a pending return, and show it only in that state.

The user should confirm before anything is sent. A second tap must not fire a second request. A failed request should leave the button usable and say so. A successful one should close the screen and tell the list which refund was withdrawn.

Today the details screen puts the first right-hand button, mTvRight1, to work as a contact-service button. It hides the third through the return-mode setup and hides mTvRight2 unconditionally, just before the order is read from the intent. Further down there is a private cancelRefundOrder. It posts a cancel request with the stored key and the order's refund id, and calls finish when the handler sees what equal to 0. As far as I can tell nothing in the class invokes it. The ConfirmCancelDialog field is also declared but never used. The screen was clearly meant to let the customer withdraw a return, but that path is not wired up. A return with status "1", shown as "等待商家确认", cannot be withdrawn here at all.

Two things are missing. The first is a visible control that appears only when withdrawal makes sense. The second is a safe flow around the request that already exists. Right now cancelRefundOrder also has no guard against being called twice. It gives the user no feedback on failure, and on success it closes the screen without telling whoever opened it what happened.

For the control I reuse mTvRight2. It is the natural spare slot: mTvRight3 is already hidden in return mode and mTvRight1 is the contact button. Its visibility now depends on the order's status, so it must be decided after the order is loaded, not before. I drop the unconditional hide, and right after the status-text chain I call a small setup method. That method hides the button for any status other than "1". For "1" it shows the button with the text "取消申请", enables it, and attaches a MyClickListener. For every status except "1" the result matches today: the button stays GONE. The status code "1" goes into a named constant, because the meaning "waiting for the merchant, still withdrawable" is the reason the button exists.

The click is routed through the existing MyClickListener, which already switches on the view id. A new case for R.id.tv_order_right2 fits the style of the title_left and ll_return_details cases better than another anonymous listener like the one on mTvRight1. It also keeps addAction's comment true, since that comment says the views share one listener type that switches on the id.

Withdrawing a return is destructive: the customer gives up the refund. So the tap must not send the request directly. It opens a confirmation dialog. I considered the ConfirmCancelDialog field, since its name fits. But nothing in this class constructs or configures it, and I would be guessing at its constructor and callbacks. The platform AlertDialog.Builder is certain. It gives a title, a message explaining that the refund will not happen, a negative "再想想" button that simply dismisses, and a positive button that calls cancelRefundOrder. I leave the unused field alone, since other code may expect it to exist. The dialog is built lazily and kept in a field so repeated taps reuse one instance. The method also returns early if a request is already running or the activity is finishing, so a dialog is never shown on a dying window.

In cancelRefundOrder I add a boolean in-flight flag. If it is set the method returns at once. Otherwise it sets the flag, disables mTvRight2, and changes its text to a progress label, so the user sees something is happening and cannot tap again. The handler clears the flag first. On what equal to 0 it shows a short toast. It builds a result intent carrying the refund id under a public extra name, calls setResult with RESULT_OK, and then finishes as before. On any other what it restores the button text and enabled state and shows a failure toast. If msg.obj happens to be a non-empty String, the toast uses that text instead of the generic one. I check with instanceof, because I do not know what OrderReq puts in obj. Anything else falls back to the generic message.

The refund id goes into the result intent through String.valueOf. Its declared type lives on HospitalReturn.Order and is probably a String or a number. String.valueOf accepts either and gives the caller one predictable type to read. The request call itself still passes order.getRefundId() unchanged, so the server sees exactly the same parameters as before. The protocol does not move.

The return list starts this activity with an Intent to HospitalReturnDetailsAc. Whether it uses startActivityForResult still has to be checked. If it does not, setResult is simply ignored and nothing breaks. If it does, or is changed to later, the list can drop or refresh the withdrawn entry without a full reload. Either way, launching the screen works as it does today, and the "order" extra is still required and read in the same place.

A dialog left showing when the activity goes away would leak its window. So I override onDestroy to dismiss it if it is showing before calling super. I declare it public rather than protected. KeyInvalidActivty may already override onDestroy with either visibility, and widening to public compiles in both cases, while protected would fail if the parent made it public. This mirrors how onCreate here is already public.

Edge cases. The user may press back while the request is pending. Then the handler still runs against the finished activity: it calls finish again, which is harmless, or it touches mTvRight2, which is still a valid view object. So nothing crashes. If the status is "2", "3" or "4", the button never appears, so an agreed, refunded or already-cancelled return cannot be re-cancelled from this screen. If a second tap reaches the dialog while the flag is set, it is ignored. If the positive button is pressed twice quickly, the dialog dismisses on the first press, and the flag catches anything that slips through.

The file header comment currently says the other two buttons are hidden and describes cancelRefundOrder only as closing the screen on what 0. Both become false, so I rewrite that paragraph to describe the conditional second button, the confirmation, the result, and the failure path. The onCreate ordering comment and the initData comment about hiding the third button stay accurate as they are.

Two examples. Take an order with status "1" and refund id 57. Today the screen shows "等待商家确认", mTvRight2 is GONE, and the customer has no way to withdraw. With the new code the same order shows a visible "取消申请" button. Tapping it and confirming sends the same cancel request with key and 57. A reply with what 0 shows the toast, sets RESULT_OK with "57" under the extra, and closes. A reply with what 1 leaves the screen open with the button enabled and a failure toast. Now take an order with status "3". Today it shows "退款成功" and the refund-amount block, with mTvRight2 GONE. After the change it is identical, because the setup method hides the button for any status other than "1".

A test should pin down several things. The visibility of the second button must be VISIBLE only for status "1" and GONE for "2", "3", "4" and an unknown code. Tapping the button must show the dialog and must not send a request until the positive button is pressed. A second call to cancelRefundOrder while one is pending must send nothing. A what-0 reply must set RESULT_OK with the refund id as a string and finish. A non-zero reply must re-enable the button with its original text and must not finish.

@@ -2,13 +2,18 @@
  * Shows one return order that arrives as the serializable "order" extra, usually sent by the
  * return-order list. onCreate binds the views, then initData fills them from that order and its
  * nested order_list, item map and electronic-ticket records. The first right-hand button becomes a
- * contact-service button, and the other two are hidden. Tapping the product block copies the item
- * fields into a ClassifyItem and opens GoodsDetailAc. cancelRefundOrder sends a cancel request for
- * the order's refund id and closes the screen when the reply's what is 0.
+ * contact-service button and the third is hidden; the second offers to withdraw the return while it
+ * still waits for the merchant (status "1") and is hidden otherwise. Tapping the product block
+ * copies the item fields into a ClassifyItem and opens GoodsDetailAc. cancelRefundOrder sends a
+ * cancel request for the order's refund id after the user confirms; when the reply's what is 0 it
+ * reports the withdrawn refund id back as the result and closes the screen, otherwise it re-enables
+ * the button and tells the user the cancel failed.
  */
 package com.garvolix.youkangfuwu.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.garvolix.youkangfuwu.R;
@@ -67,6 +73,27 @@
 	private String accout_id;
 	
 	private String key;
+
+	/**
+	 * Status code of a return that is still waiting for the merchant; only such a return can be
+	 * withdrawn by the customer from this screen.
+	 */
+	private static final String STATUS_WAITING = "1";
+
+	/**
+	 * Result extra carrying the refund id that was withdrawn here, as a string.
+	 */
+	public static final String EXTRA_CANCELLED_REFUND_ID = "cancelled_refund_id";
+
+	/**
+	 * Confirmation shown before a withdrawal is sent; built on first use.
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
+	 * True while a cancel request is on its way, so a second one is not sent.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,15 @@
 		// because the click handler reads the order that initData loads.
 		initData();
 		addAction();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -137,7 +173,6 @@
 						HospitalReturnDetailsAc.this, mView, mView);
 			}
 		});
-		mTvRight2.setVisibility(View.GONE);
 		// The "order" extra is required, because its fields are read right away; without it
 		// getSerializableExtra yields null and the next line fails.
 		order = (HospitalReturn.Order) getIntent().getSerializableExtra("order");
@@ -156,6 +191,8 @@
 		else if("4".equals(order.getStatus())){
 			mTvreturn.setText("申请已取消");
 		}
+		// The second button depends on the status just read, so it is set up only now.
+		setupCancelButton();
 		mTvReturnText.setText("电子券："+order.getOrder_list().getLtItemTicket().getTicketCode());
 		// Ticket status "0" shows unused, "1" used, "3" expired, and "2" a refund label that
 		// depends on refundType.
@@ -199,15 +236,77 @@
 		mLlReturn.setOnClickListener(new MyClickListener());
 	}
 	/**
-	 * Sends a cancel request with the stored key and the refund id, using a one-off handler; a
-	 * what of 0 means success and closes this screen.
+	 * Shows the second button as a withdraw button while the return still waits for the merchant,
+	 * and hides it for every other status.
+	 */
+	private void setupCancelButton() {
+		if(!STATUS_WAITING.equals(order.getStatus())){
+			mTvRight2.setVisibility(View.GONE);
+			return;
+		}
+		mTvRight2.setVisibility(View.VISIBLE);
+		mTvRight2.setText("取消申请");
+		mTvRight2.setEnabled(true);
+		mTvRight2.setOnClickListener(new MyClickListener());
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal; only the positive button sends the request.
+	 */
+	private void showCancelDialog() {
+		if(cancelling || isFinishing()){
+			return;
+		}
+		if(cancelDialog == null){
+			cancelDialog = new AlertDialog.Builder(this)
+					.setTitle("取消退货申请")
+					.setMessage("取消后将不再退款，确定要取消这次退货申请吗？")
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelRefundOrder();
+						}
+					}).create();
+		}
+		cancelDialog.show();
+	}
+
+	/**
+	 * Sends a cancel request with the stored key and the refund id, using a one-off handler. While
+	 * it runs the withdraw button is disabled and further calls are ignored. A what of 0 means
+	 * success: the withdrawn refund id is set as the result and this screen closes. Any other what
+	 * restores the button and shows why the cancel failed.
 	 */
 	private void cancelRefundOrder(){
+		if(cancelling){
+			return;
+		}
+		cancelling = true;
+		mTvRight2.setEnabled(false);
+		mTvRight2.setText("正在取消...");
 		OrderReq.cancelRefundOrder(new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				cancelling = false;
 				if(msg.what==0){
+					Toast.makeText(HospitalReturnDetailsAc.this, "退货申请已取消",
+							Toast.LENGTH_SHORT).show();
+					Intent data = new Intent();
+					data.putExtra(EXTRA_CANCELLED_REFUND_ID,
+							String.valueOf(order.getRefundId()));
+					setResult(RESULT_OK, data);
 					finish();
+				}else{
+					mTvRight2.setEnabled(true);
+					mTvRight2.setText("取消申请");
+					String tip = "取消失败，请稍后重试";
+					if(msg.obj instanceof String && ((String) msg.obj).length() > 0){
+						tip = (String) msg.obj;
+					}
+					Toast.makeText(HospitalReturnDetailsAc.this, tip,
+							Toast.LENGTH_SHORT).show();
 				}
 			};
 		}, getApplication(),key, order.getRefundId());
@@ -222,6 +321,10 @@
 			switch (v.getId()) {
 			case R.id.title_left:
 				onBackPressed();
+				break;
+			case R.id.tv_order_right2:
+				// Only shown for a return still waiting for the merchant.
+				showCancelDialog();
 				break;
 			case R.id.ll_return_details:
 				// The product view expects a ClassifyItem. Most fields come from the item map; the
